The two-factor code field repeats itself in ways that make it awkward to change. The code length is written once as a limit on typed input and again, in a different form, as the range of boxes that are drawn, so the two can drift apart. The code that draws a single digit box sits deep inside the text field's decoration and works out the border colour again for every box. The length should be stated once, and drawing one digit should be readable on its own. The screen must look and behave exactly as it does today.

The input field accepts an edit only when `value.text.length <= 6`, and the drawing code loops over `0..5`. Both express the same fact, that the code has six digits, but one is a maximum length and the other is a last index. Nothing connects them. If someone raises the limit to 8 and misses the loop, the user can type two digits that never appear in any box. If only the loop grows, there are boxes that can never be filled.

The loop body is also harder to read than its job requires. For each slot it compares `i` with `viewModel.code.text.value.text.length`, then either uses an empty string or goes through the same chain of properties again to index the character. After that it reads `viewModel.code.isError.value` and picks a border colour, although its own comment says that all six boxes share one colour. The `Text` call that actually draws the slot comes last, nested under the decoration box, a column, a row and the loop.

I want one private constant for the length, used by both the length check and the loop. I write the loop as `0 until CODE_LENGTH`, so the number of slots is the constant itself and no separate last index has to be kept in step. The constant stays private to this file, because the need I can establish is between these two places. If the view model also checks the length before it sends the code, that check is probably a candidate for the same constant, but it still has to be looked at separately.

I move the drawing of one slot into a small private composable, `CodeDigitBox`, which takes a nullable digit and an error flag. These two values are all that a slot depends on, so the view model does not need to be passed in. The size, padding, corner radius, typography and colours move over with the same values. The choice between the error colour and the secondary colour moves there as well, since it only concerns how a box looks.

I considered leaving the `Text` call in the loop and only hoisting the border colour above it. That would remove the repeated colour choice, but the styling of a slot would still sit at the deepest level of the field. Extracting the whole row would be the other extreme. The row's arrangement belongs to the layout of the field and is already short, so I leave it in place and extract only the part that is repeated per digit.

At the top of the decoration box I read the code text and the error flag into two locals, `code` and `isError`. The loop uses both, and the condition for the supporting text below the boxes uses `isError` too. The border and the message then visibly depend on the same value. The reads still happen inside the decoration box's lambda during composition, so a change to either state should still recompose it. It would be wrong to read them once outside composition or to wrap them in `remember` without keys, because the boxes would then show stale values.

For the character lookup I use `code.getOrNull(i)`, which returns null once the index is past the end, and `CodeDigitBox` turns null into an empty string. Take the code "42". Today slot 1 finds that 1 is less than the length 2 and shows "2", while slot 2 finds `2 >= 2` and shows an empty string. With the new lines, slot 1 receives the character '2' and shows "2", and slot 2 receives null and shows an empty string. An empty code gives six nulls and therefore six empty boxes, as before.

The length check gives the same results as well. An edit to "123456" has length 6, passes `6 <= 6` today and passes `6 <= CODE_LENGTH` afterwards. An edit to "1234567" has length 7 and fails both forms, so the previous text stays in place. The comment above the check, which says that an overlong edit is dropped whole rather than truncated, remains true. So does the comment above the loop about there always being six slots.

The error case deserves a look because its colour choice moves. When the flag is set, each of the six boxes receives `isError` as true and takes the error colour, and the supporting text appears under them. When it is clear, every box takes the secondary colour and no text is shown. I keep the explanation that an error outlines the whole code next to the call, since that is where the same flag is handed to every box.

A Compose UI test would be worth having here. It should pin that a two-digit code fills the first two slots and leaves four empty, that a seventh character leaves the earlier text unchanged, and that the supporting text is present only while the error flag is set. All three should hold both before and after this refactor, which is what makes them useful.

@@ -54,6 +54,9 @@
 import com.ralmelor.bc.ui.theme.components.BCError
 import com.ralmelor.bc.ui.theme.components.BCText
 
+// The number of digits in a code: it limits the input and sets how many boxes are drawn.
+private const val CODE_LENGTH = 6
+
 /**
  * ViewModelProvider(this) returns the activity-scoped TwoFactorViewModel, so calling this again on
  * the same activity reuses the instance together with its entered code and cooldown state.
@@ -106,7 +109,7 @@
                     // Any edit clears the error first. An edit longer than six characters is
                     // dropped whole rather than truncated: pasting "1234567" over "12" leaves "12"
                     // in place.
-                    if(value.text.length <= 6) {
+                    if(value.text.length <= CODE_LENGTH) {
                         viewModel.code.text.value = value
                     }
                 }},
@@ -118,6 +121,8 @@
                     keyboardController?.hide()
                 }),
                 decorationBox = {
+                    val code = viewModel.code.text.value.text
+                    val isError = viewModel.code.isError.value
                     Column(
                         horizontalAlignment = Alignment.End,
                         modifier = Modifier.fillMaxWidth()
@@ -131,37 +136,16 @@
                         ) {
                             // There are always six slots. For the code "42", slots 0 and 1 show
                             // "4" and "2", and slots 2 to 5 are empty.
-                            for(i in 0..5) {
-                                val character = if (i >= viewModel.code.text.value.text.length) {
-                                    ""
-                                } else {
-                                    viewModel.code.text.value.text[i].toString()
-                                }
-
-                                // All six boxes share one border colour, so an error outlines the
+                            for(i in 0 until CODE_LENGTH) {
+                                // All the boxes get the same error flag, so an error outlines the
                                 // whole code rather than a single digit.
-                                val borderColor = if(viewModel.code.isError.value) {
-                                    MaterialTheme.colorScheme.error
-                                } else {
-                                    MaterialTheme.colorScheme.secondary
-                                }
-
-                                Text(
-                                    text = character,
-                                    modifier = Modifier
-                                        .size(45.dp)
-                                        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-                                        .padding(2.dp),
-                                    style = MaterialTheme.typography.headlineMedium,
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    textAlign = TextAlign.Center
-                                )
+                                CodeDigitBox(code.getOrNull(i), isError)
                             }
                         }
 
                         // The supporting text appears under the boxes only while the error flag is
                         // set, and the next edit clears it.
-                        if (viewModel.code.isError.value) {
+                        if (isError) {
                             BCError(viewModel.code.supportingText.value)
                         }
                     }}
@@ -199,6 +183,30 @@
 }
 
 /**
+ * Draws one slot of the code. A null digit leaves the box empty, and isError switches the border
+ * to the error colour.
+ */
+@Composable
+private fun CodeDigitBox(digit: Char?, isError: Boolean) {
+    val borderColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+
+    Text(
+        text = digit?.toString() ?: "",
+        modifier = Modifier
+            .size(45.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .padding(2.dp),
+        style = MaterialTheme.typography.headlineMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The content lambda is empty, so each preview shows only what ThemingPreview draws for the
  * supplied data.
  */
